A compute item's price and down-payment scale are stored only as text, so every caller that needs the numbers has to check for an empty value and parse it, and a malformed value throws. The item should offer these two values as ready-to-use decimals, with an empty or malformed value reported as absent.

Today `carComputeOnePrice` and `scaleOne` are plain strings with simple getters and setters. The down-payment adapter already works around this itself. It tests `bean.getScaleOne()` with `TextUtils.isEmpty`, feeds it through `Double.parseDouble` and wraps that in `BigDecimal.valueOf`. Any other screen that wants the price or scale as a number would have to repeat that dance. A server value such as "abc" would throw a `NumberFormatException` at the call site, because the empty check does not cover it.

I am adding two read-only accessors, `getCarComputeOnePriceValue()` and `getScaleOneValue()`. They return a `BigDecimal` parsed directly from the stored string, or null when the string is null, blank or not a number. A single private `parseDecimal` holds the shared logic. The existing string getters and setters stay untouched, so the adapter and `InterlayerBean` keep compiling and behaving as now, and the stored fields are unchanged. That matters because the bean is probably filled from a JSON response. I use `BigDecimal` rather than `double` because these are money and ratio values, and the adapter already ends up in `BigDecimal`. Parsing straight from the string also avoids the binary rounding step that the double round-trip introduces. I return null rather than zero so that a missing scale is not mistaken for a real scale of 0.

Edge cases: the input is trimmed before parsing, so " 0.3 " yields 0.3 instead of failing. For "0.3" the adapter's approach and `getScaleOneValue()` both give 0.3. For "" the adapter skips the value and the new method returns null. For "abc" the current parsing path throws, while the new method returns null. Strings that `Double.parseDouble` tolerates but `BigDecimal` does not, such as "NaN" or "Infinity", also come back as null, which is the right answer for a price.

A test should pin down four things: a normal decimal round-trips exactly, including its scale; null, "" and whitespace-only values give null; a non-numeric value gives null rather than throwing; and the string getters still return exactly what was set. The adapter's own parsing could later switch to the new accessor, but that is outside this class.

@@ -6,6 +6,7 @@
  */
 package com.elrirel.luxury.market.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CarComputesBean {
@@ -104,6 +105,31 @@
         this.scaleOne = scaleOne;
     }
 
+    /**
+     * Returns the price as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getCarComputeOnePriceValue() {
+        return parseDecimal(carComputeOnePrice);
+    }
+
+    /**
+     * Returns the scale as a BigDecimal, or null when it is empty or not a number.
+     */
+    public BigDecimal getScaleOneValue() {
+        return parseDecimal(scaleOne);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOrderIndex() {
         return orderIndex;
     }
